On the settlement list the payable amount appears exactly as the number happens to be stored, so large sums run together and decimals vary from row to row. Show it with thousands separators and at least two decimals, including for bills without an amount, and never round it.

The extra line puts `toPlainString()` of the payable amount between the fixed label and the unit. That avoids exponent notation, but it does nothing else for a reader. An amount of 1234567.5 comes out as 1234567.5, one of 800 as 800, and a null amount as 0. In a list of bills this makes figures hard to compare at a glance, and a missing digit group is easy to misread when the text says how much is owed.

I want the amount text built in one small static helper beside `orderTypeName`, which already plays that role for the type label. A plain `%,.2f` would be the shortest route, but it rounds: 12.345 would be displayed as a different sum. So I take the scale of the value after stripping trailing zeros and use it as the precision whenever it exceeds two. Passing the `BigDecimal` straight to `String.format` also avoids going through a double. I fix the locale to `Locale.US` so that the separators are always a comma and a point, whatever language the phone is set to.

With the new lines 1234567.5 reads 1,234,567.50, 800 reads 800.00, and 12.345 stays 12.345. A value stored as 12.5000 currently shows all four decimals and becomes 12.50. A value with a negative scale, such as 1E+3, gives 1,000.00, because the precision never drops below two. Negative amounts keep their sign and are grouped in the same way. Null becomes 0.00, so it matches the other rows.

The label and the unit stay as they are, and the bean is only read, so the fragment that builds this adapter with its activity and list needs no change. The strings get somewhat longer, so the row's width for very large sums still has to be checked on a narrow screen. A test should pin down null, a whole number, a value over a thousand, three significant decimals, and trailing zeros, ideally with a default locale that uses a comma as its decimal mark.

@@ -20,7 +20,9 @@
 import com.midanor.geelyconsumer.modulehome.activity.As_Bill_Detail;
 import com.midanor.geelyconsumer.modulehome.bean.As_BillBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /** My settlements: one row per bill; a tap opens the bill detail (As_Bill_Detail, extra statementId). */
 public class As_BillAdapter extends RecyclerView.Adapter<As_BillAdapter.MyViewHolder> {
@@ -31,6 +33,17 @@
     public As_BillAdapter(Context context, List<As_BillBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Amount with thousands separators and at least two decimals, e.g. 1234567.5 as 1,234,567.50. */
+    private static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return "0.00";
+        }
+        // Further significant decimals are kept, so the amount shown is never a rounded one.
+        int decimals = Math.max(2, amount.stripTrailingZeros().scale());
+        // The fixed locale keeps the separators the same whatever language the phone is set to.
+        return String.format(Locale.US, "%,." + decimals + "f", amount);
     }
 
     /** M = maintenance, R = repair, BP = body and paint. */
@@ -61,9 +74,8 @@
         // null plate gives the repair label followed by two spaces.
         holder.title.setText(orderTypeName(bean.getOrderType()) + "  " + (bean.getPlate() == null ? "" : bean.getPlate()));
         holder.detail.setText(bean.getDealerName() == null ? "" : bean.getDealerName());
-        // toPlainString keeps the amount out of exponent notation. A null amount is written as 0
-        // between the fixed label and the unit.
-        holder.extra.setText("应付金额：" + (bean.getPayableAmount() == null ? "0" : bean.getPayableAmount().toPlainString()) + "元");
+        // The amount stands between the fixed label and the unit. A null amount is written as 0.00.
+        holder.extra.setText("应付金额：" + amountText(bean.getPayableAmount()) + "元");
         // A new listener is set on every bind and captures this position's bean, so a recycled row
         // opens the bill it now shows, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
